The footer of the disaggregation sheet list only tells whether the selected product has entries in its sheet. It does not say how many, so a sheet with one item looks the same as one with twenty, and the user has to open the sheet to find out.

Show the number of entries for the selected product in the footer. By default count only the product's own sheet, and let the user switch to counting the whole structure below it. The existing yes/no text and the F2 disassembly action must keep working as they do now.

When the footer is refreshed, `atualizarDadosProduto` reads the id of the selected row, loads the sheet entries with `buscarListaPorIdProduto` and then uses that list for one thing only: `Util.listNullOrEmpty(lista)` picks one of two texts for `lbProdutoComFicha`. The size of the list is already in hand and is thrown away. That is the whole gap: the screen has the answer to "how many" and only reports "any or none".

The second half of the need is the structure. The F2 action does not stop at the product's own sheet. It walks the result of `buscarListaPorIdProdutoComEstrutura` and validates the product type of every item found there. So the number of items that matters for a disassembly can differ from the number in the sheet itself, and nothing in the footer hints at that. Offering both counts makes the footer useful for the two things a user does from this list.

I keep the count in a label of its own, `lbQuantidadeItens`, instead of appending it to the existing sentence. That text is built from two pieces chosen by a condition, and gluing a number to it would change wording that users already know. A separate label leaves the expression exactly as it stands and lets the count be blanked on its own if it cannot be obtained.

For the choice between the two counts I use a check box in the same footer panel, unselected at the start. Showing both numbers all the time would be simpler to look at, but it would run the structure lookup on every refresh, and that lookup probably descends through several levels and costs more than the plain one. With the box unselected the count comes from the list that is already loaded, so the default adds no query at all. The user pays for the deeper lookup only after asking for it.

Toggling the box has to take effect at once, otherwise the number would lag until another row is picked. Its listener therefore calls `atualizarDadosProduto` again, but only when `isLinhaSelecionada()` is true. Without a selected row nothing is recalculated and the count keeps its last text. That text names which count it is, so it does not pretend to be the other one. A missing or zero id behaves the same way: the refresh skips its body today and leaves the label alone, and the count sits inside the same condition, so both labels stay in step. The comment there needs to speak of both labels.

The structure lookup should have one home. The F2 code passes 0 as its second argument, and if the footer repeated the call by hand the two could drift apart. I move it to `buscarItensEstrutura`, which takes the product id and passes the same 0, and let the F2 action use it too. The loop over `result` is untouched, so the same items are validated in the same order as before.

That helper declares `UnicoMensagemUsuarioException`, because the existing call sits inside the F2 handling of user messages and the lookup may raise one. The footer has to deal with that possibility: `atualizarQuantidadeItens` clears the count first and then hands the exception to `UnicoTratamentoExcecao.tratarErro`, the same route this class uses elsewhere. Clearing first matters, since otherwise the number of the previous product would stay next to the new one. The count is also done after the yes/no text is set, so a failure there does not hold back the sentence that works today.

Take a product whose sheet has 3 entries and whose full structure yields 7. Under the present lines the footer shows the text for a non-empty sheet and nothing more, the same as it would for 1 entry or 20. With the new lines it shows that same text plus "Itens na ficha: 3", and after the box is ticked the count becomes "Itens na estrutura completa: 7". For a product with a null or empty list, the present text for that case stays and the count reads "Itens na ficha: 0", because the same `listNullOrEmpty` check guards the call to `size()`.

The window is also used elsewhere: the disassembly product screen builds an anonymous subclass of it, and the reclassification feature instantiates it directly. Both use the constructor without arguments, which needs no change, and the new members are private, so they cannot clash with anything overridden there. Both screens gain the extra label and check box, which seems right, since they share the footer.

A test should pin down the count for an empty and a filled sheet, the switch to the structure count and back while a row stays selected, and a toggle with no row selected leaving the text alone. It should also check that a failed structure lookup leaves the count blank, and that F2 still validates every item of the structure. Whether the structure result includes the product's own entries still has to be checked in the business class; I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of master products with a footer label that says whether the selected product
- * already has disaggregation sheet entries. It adds an F2 action that checks the product types of
+ * already has disaggregation sheet entries, and a second one that counts them, either in the
+ * sheet alone or in the whole structure. It adds an F2 action that checks the product types of
  * the selected product and its structure items, then opens a DesmontagemTransacao document. When
  * that document closes, it calls the atualizaJanelaDesmontagensDepoisGravacao hook. The edit
  * action opens a FichaTecnicaDesagregacaoTransacao for the selected product.
@@ -35,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +49,15 @@
 	 * Footer label, created in criaPainelLabels; it stays null until that method runs.
 	 */
 	private JLabel lbProdutoComFicha;
+	/**
+	 * Footer label with the number of entries of the selected product, created in
+	 * criaPainelLabels.
+	 */
+	private JLabel lbQuantidadeItens;
+	/**
+	 * When selected, lbQuantidadeItens counts the whole structure instead of the sheet alone.
+	 */
+	private JCheckBox chkContarEstrutura;
 	/**
 	 * Created lazily by getBotaoIncluirDesmontagem, so the listener and F2 shortcut are attached
 	 * only once.
@@ -82,6 +93,17 @@
 		lbProdutoComFicha.setFont(new Font(this.lbProdutoComFicha.getFont().getName(), Font.BOLD, 12));
 		this.lbProdutoComFicha.setText("");
 		painelLabels.add(lbProdutoComFicha);
+		this.lbQuantidadeItens = new JLabel("");
+		painelLabels.add(lbQuantidadeItens);
+		this.chkContarEstrutura = new JCheckBox("Contar estrutura completa");
+		chkContarEstrutura.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(isLinhaSelecionada()){
+					atualizarDadosProduto();
+				}
+			}
+		});
+		painelLabels.add(chkContarEstrutura);
 		return painelLabels;
 	}
 	
@@ -105,14 +127,40 @@
 	
 	private void atualizarDadosProduto(){
 		Long id = getValorFromLinhaSelecionadaLong("");
-		// With no id, or an id of zero, the label keeps its previous text.
+		// With no id, or an id of zero, both labels keep their previous text.
 		if(!Util.longNullOuZero(id)){
 			List<FichaTecnicaDesagregacao> lista = FichaTecnicaDesagregacaoRN.getInstance().buscarListaPorIdProduto(id); 
 			// The text is the GeraHelpSet prefix followed by one of two texts: the
 			// GeraDocumentacao one when the lookup returns null or an empty list, otherwise the
 			// GeraHelpSet one.
 			lbProdutoComFicha.setText(new StringBuilder().insert(0, GeraHelpSet.IIiiIiiiiIIii("")).append(Util.listNullOrEmpty(lista) ? GeraDocumentacao.IIiiIiiiiIIii("") : GeraHelpSet.IIiiIiiiiIIii("")).toString());
-		}
+			atualizarQuantidadeItens(id, lista);
+		}
+	}
+	
+	/**
+	 * Shows how many entries the product has. The structure is only looked up when the user asks
+	 * for it; otherwise the entries already loaded from the sheet are counted.
+	 */
+	private void atualizarQuantidadeItens(Long id, List<FichaTecnicaDesagregacao> itensFicha){
+		boolean contarEstrutura = chkContarEstrutura.isSelected();
+		List<FichaTecnicaDesagregacao> itens = itensFicha;
+		if(contarEstrutura){
+			try {
+				itens = buscarItensEstrutura(id);
+			} catch (UnicoMensagemUsuarioException e) {
+				// Cleared so that the count of the previous product does not stay on screen.
+				lbQuantidadeItens.setText("");
+				UnicoTratamentoExcecao.tratarErro(e);
+				return;
+			}
+		}
+		int quantidade = Util.listNullOrEmpty(itens) ? 0 : itens.size();
+		lbQuantidadeItens.setText((contarEstrutura ? "Itens na estrutura completa: " : "Itens na ficha: ") + quantidade);
+	}
+	
+	private List<FichaTecnicaDesagregacao> buscarItensEstrutura(Long idProduto) throws UnicoMensagemUsuarioException {
+		return FichaTecnicaDesagregacaoRN.getInstance().buscarListaPorIdProdutoComEstrutura(idProduto, 0);
 	}
 
 	public UnicoButton getBotaoIncluirDesmontagem() {
@@ -128,7 +176,7 @@
 							// Every structure item is checked after the product itself; the first
 							// failure throws, jumps to the catch and stops the document from
 							// opening.
-							List<FichaTecnicaDesagregacao> result = FichaTecnicaDesagregacaoRN.getInstance().buscarListaPorIdProdutoComEstrutura(getValorFromLinhaSelecionadaLong(""), 0);
+							List<FichaTecnicaDesagregacao> result = buscarItensEstrutura(getValorFromLinhaSelecionadaLong(""));
 							for(FichaTecnicaDesagregacao desagregacao : result){
 								DesmontagemRN.getInstance().validaTiposProduto(desagregacao.getIdProduto(), Boolean.FALSE);
 							}
